Opening the coupon list makes every tab built by the pager request its first page at once, even tabs the user never opens. A tab not yet on screen should load only when shown, so the opening screen does not compete with unneeded requests.

initData ends with an unconditional getListData(0), so a tab sends its first request as soon as it is set up, visible or not. CouponListActivity adds one CouponListFragment per entry of TAB_TYPE, and the pager probably prepares neighbouring tabs before they are resumed. Their requests, parsing and list binding then fall in the same moment as those of the tab the user is looking at. The filter path already avoids this: when the fragment is not resumed it sets mNeedReloadOnVisible and returns, and onResume consumes that flag.

I want the first load to follow the same rule, so the check moves into a small method, loadWhenVisible, that both initData and reloadByScopeFilter call. A separate flag for the first load would be worse, because two pending flags could each trigger a request on the same resume. Lowering the number of tabs the pager prepares is another idea, but that belongs to the activity and would not express the rule here.

Take a hidden tab set up while not resumed. Today it sends one request in initData, and if the scope filter changes before it is shown, it sends a second on resume. With the new lines initData only sets the flag, the filter change sets it again, and the first resume sends a single request. For the tab on screen, initData either runs while resumed and loads at once, or runs just before onResume and loads there, so it still gets exactly one request.

The noticeable cost is that a tab opened for the first time now starts loading at that point instead of perhaps being ready. I keep showRootLoading in initData so that a half-swiped page shows the loading state, not a blank one; for a resumed fragment it is probably just shown twice in a row, which should be harmless. If the pager resumes all its tabs together, nothing is saved but nothing breaks, and that setup still has to be checked. A test should pin down no request before resume, one on the first resume, and still only one when a filter change comes in between.

@@ -76,7 +76,8 @@
     private int mPage = 1;
 
     /**
-     * Set when a filter change arrives while the fragment is not resumed; onResume consumes it.
+     * Set when the initial load or a filter change comes while the fragment is not resumed;
+     * onResume consumes it.
      */
     private boolean mNeedReloadOnVisible;
 
@@ -207,7 +208,9 @@
         // Read before the first request because getListData picks the status from mTabType.
         mTabType = getInt(KeyConfig.KEY_COUPON_TAB, CouponStatus.TAB_UNUSED);
         mViewReady = true;
-        getListData(0);
+        // Shown even when the request is deferred, so a tab being swiped in is not blank.
+        showRootLoading();
+        loadWhenVisible();
     }
 
     /**
@@ -219,6 +222,14 @@
             return;
         }
 
+        loadWhenVisible();
+    }
+
+    /**
+     * Starts a first load now if the fragment is resumed, otherwise leaves it to onResume. Several
+     * calls made while hidden end in one request.
+     */
+    private void loadWhenVisible() {
         // Deferred rather than sent so that a hidden tab loads only once it becomes visible.
         if (!isResumed()) {
             mNeedReloadOnVisible = true;
